A listener registered with InfiniteComicScrollController stays registered for good. It is called again for every bind that lands far enough outside its range, and nothing can take it off. A listener that only cares about the first time has to keep its own flag and still gets checked on each bind. Let a listener ask to be told once only, and let any listener be withdrawn at any time. Both, and registering again, must be safe from inside onPositionReached. An always registration must override a pending single one, never the reverse. Existing registrations must keep working as they do now.

The only way into posListeners is registerPosScrollAlways, and there is no way out. The set is private and nothing offers removal, so a registration lasts as long as the controller does. The word Always in the name hints at a choice that callers do not have. ToolController registers an anonymous IComicScrollPos this way, and that call has to keep compiling and behaving as it does.

The cost shows in the comparison inside notifyScrollPos. It looks at the position, the range and the threshold, and remembers nothing about earlier calls. Take scrollRange [10, 20] and threshold 3. A bind at 23 is 3 past the maximum, so onPositionReached runs; a bind at 24 is 4 past it, so it runs again, and so on for each further bind while the range stays put. A listener that wants to act on the first crossing must filter out the rest itself.

I want two additions: a registration that ends with its first notification, and a way to withdraw any listener. They belong together, because both are about ending a registration, and a single-call listener whose moment never comes needs a way out as well. With the same numbers, a listener registered through registerPosScrollOnce is called at 23 and is gone before 24 is bound. A bind at 22 comes first in many scrolls; it is only 2 past the maximum, so it neither notifies the listener nor uses up its single call. The lower side works alike: 7 fires and 8 does not.

I considered putting the choice on IComicScrollPos, as an extra property or as a return value from onPositionReached. That interface is implemented from Java, and changing the return type or adding a member could stop that implementation from compiling; even a member with a default body depends on compiler settings I would have to check. Keeping the choice in the controller leaves the interface alone, and the same listener type can be used for either kind of registration.

For storage I keep posListeners as the full set and add oncePosListeners as a marked subset. Two disjoint sets would need two loops and could call one instance twice for one bind. With a subset, the rule for mixed registrations is short: registerPosScrollAlways clears the mark, so a pending single registration becomes permanent, while registerPosScrollOnce sets the mark only if the instance was not registered yet. An always listener therefore never loses later calls because someone also asked for one.

Removal during notification is the delicate part. The present loop walks the HashSet directly, so changing the set from a callback makes the next step of the iteration throw ConcurrentModificationException if there are listeners left to visit. Dropping a single-call listener would run into exactly that. I walk a copy from toList() instead. The copy costs a small allocation per bind, which I accept because the number of listeners is probably tiny.

A copy alone can be stale: if one callback withdraws another listener, the copy still holds it. So each entry is checked against posListeners before its range is read, and a withdrawn listener is not called later in the same pass. In the other direction, a listener added during a pass is not in the copy and first hears about the next bind. For single-call listeners I remove the entry before calling onPositionReached, not after. Removing it afterwards would wipe out a registration the listener makes again from inside its callback.

Tests should bind 22, 23 and 24 against [10, 20] with threshold 3 and expect one call for a single registration and two for an always one. They should also cover both orders of mixed registration, registering again inside the callback with a second call at the following qualifying bind, and withdrawal before any call. One more case needs two listeners that each withdraw the other: exactly one of them is called, whichever the set yields first, and nothing throws.

@@ -3,7 +3,8 @@
  * when a bind lands far enough outside their range. onCreate adds a bind dispatcher to the holder
  * factory, so each bind calls notifyScrollPos with the bound position. Listeners are kept in a
  * HashSet, so registering the same instance twice keeps one entry, and the order in which they are
- * notified is not fixed.
+ * notified is not fixed. A listener stays registered until it is unregistered or, if it was
+ * registered for a single call, until it is first notified.
  */
 package com.cyvetec.comic.infinitecomic.controller
 
@@ -18,8 +19,32 @@
  */
 open class InfiniteComicScrollController(context: Context) : BaseComicDetailController(context) {
     private val posListeners = HashSet<IComicScrollPos>()
+
+    // Always a subset of posListeners: the ones to drop at their first notification.
+    private val oncePosListeners = HashSet<IComicScrollPos>()
+
+    /**
+     * Notifies the listener on every matching bind until it is unregistered. An instance that was
+     * waiting for a single call becomes permanent.
+     */
     fun registerPosScrollAlways(listener: IComicScrollPos) {
         posListeners.add(listener)
+        oncePosListeners.remove(listener)
+    }
+
+    /**
+     * Notifies the listener on its first matching bind only. An instance that is already
+     * registered keeps the registration it has.
+     */
+    fun registerPosScrollOnce(listener: IComicScrollPos) {
+        if (posListeners.add(listener)) {
+            oncePosListeners.add(listener)
+        }
+    }
+
+    fun unregisterPosScroll(listener: IComicScrollPos) {
+        posListeners.remove(listener)
+        oncePosListeners.remove(listener)
     }
 
     override fun onCreate() {
@@ -37,7 +62,11 @@
      * listener whose range holds NO_POSITION at either end is skipped.
      */
     private fun notifyScrollPos(position: Int) {
-        for (posListener in posListeners) {
+        // Walk a copy, because a callback may change the registrations.
+        for (posListener in posListeners.toList()) {
+            if (posListener !in posListeners) {
+                continue
+            }
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
@@ -46,14 +75,22 @@
             }
             if (position > posListener.scrollRange[1]) {
                 if (abs(position - posListener.scrollRange[1]) >= posListener.threshold) {
-                    posListener.onPositionReached()
+                    notifyReached(posListener)
                 }
             } else if (position < posListener.scrollRange[0]) {
                 if (abs(position - posListener.scrollRange[0]) >= posListener.threshold) {
-                    posListener.onPositionReached()
+                    notifyReached(posListener)
                 }
             }
         }
+    }
+
+    private fun notifyReached(posListener: IComicScrollPos) {
+        // Dropped before the call, so that the listener can register again from inside it.
+        if (oncePosListeners.remove(posListener)) {
+            posListeners.remove(posListener)
+        }
+        posListener.onPositionReached()
     }
 
     interface IComicScrollPos {
